The barcode tag page does not hold up when it is recreated or tapped quickly. After a rotation or a process restart it runs its "start scanning directly" step again. That can open a second scanner while the first result is still on its way back. It can also auto-start a scan for a tag the user picked by hand. Tapping Continue twice, or tapping it while barcodes are being stored, also opens another scanner. The page should keep the chosen tag across recreation and never have more than one scan running. Stored results must stay as they are today.

Today onCreate loads and sorts the tags, and createView builds one radio button per tag. createView ends by calling CheckIfShouldStartDirectly. That method posts a GoScan whenever there is exactly one tag or SelectedTag is already set. GoScan only checks that SelectedTag is non-null before it calls startActivityForResult. Nothing on the page records whether a scanner is open, whether the stored barcodes are still being written, or whether the page is a fresh launch or a recreation. The Bundle passed to onCreate is handed to super and then ignored.

The first problem is recreation. Suppose the activity is recreated while the scanner is on top, for example after a rotation or after the process is killed. onCreate and createView run again with the same intent extras. In the single-tag case, and in the scope case with a preselected tag, SelectedTag is set again and the posted GoScan runs. Android delivers onActivityResult after onStart, so the result arrives first. In the storing path, AddScanningAsync then starts, and a moment later the posted runnable opens a fresh scanner on top of a page that is about to finish. The user sees the scanner reappear for no reason.

The second problem is the reverse. SelectedTag is not kept in our own state. It probably comes back only because the radio buttons have ids and restore their checked state, which makes the group's change listener fire again. That happens after onCreate, so it is an accident of the framework rather than a guarantee. HandleDynamicFormsResult reads SelectedTag.getBarcodeTagName() without a null check, so the scope path depends entirely on that restoration.

The third problem needs no recreation at all. Two quick taps on Continue call GoScan twice and stack two scanners. A tap on Continue while AddScanningAsync is still writing opens a scanner that the page then closes under the user, because onPostExecute calls finish().

I plan to keep a small amount of page state. A scanInProgress flag is set right after startActivityForResult. It is cleared at the top of onActivityResult whenever the request code is ACTION_SCAN, whatever the result code was, because the scanner has closed either way. A storingInProgress flag is set just before AddScanningAsync is executed. It is cleared again if execute throws, and at the start of onPostExecute. GoScan returns early while either flag is set. This covers the Continue button and the posted direct start with a single check.

For recreation, onSaveInstanceState stores scanInProgress and, when a tag is selected, that tag's getBarcodeTagId(). I save the tag id rather than the radio index. After a process restart, BarcodeHelper.BarcodeTags() is called again and the list is re-localized and re-sorted. The list could then differ, and a stale index would quietly select a different tag. The id is the same value GoScan already sends to the scanner as tagId, so it is a stable way to identify a tag. A small lookup turns the saved id back into an index into Tags.

createView now takes the saved Bundle. After the buttons are built, and before the change listener is attached, it restores the saved state. It reads scanInProgress back and looks up the saved tag. When the tag still exists and its button exists, it calls rg.check on that index, assigns SelectedTag itself and shows Continue. Doing this before setOnCheckedChangeListener keeps to the ordering the existing comment describes: the listener must not see the setup checks. That is also why SelectedTag is assigned directly instead of through the listener. If the tag has disappeared, or scanning is disabled and no buttons exist, the selection made by the loop stays in place, including the single-tag and preselected cases.

The other alternative the code suggests is to keep calling CheckIfShouldStartDirectly on recreation and rely only on scanInProgress. That is not enough. Take a page with several tags and no preselection. The user checks the second tag and rotates the screen while still on the page. Once SelectedTag is restored before CheckIfShouldStartDirectly runs, its condition SelectedTag != null is true, and the scanner would open without the user asking. So createView calls CheckIfShouldStartDirectly only when there is no saved state. Every direct start path already ends the page when the scanner returns, either with a result or through the finish in the no-result branch. A recreated page has therefore either already done its direct start or never needed one.

Here is the single-tag case before and after. Today, with a single tag in recorded-item mode, a rotation while scanning recreates the page. onActivityResult sets COUNTER_NUMBER and starts storing, and then the posted GoScan opens a second scanner. With the new lines, the saved Bundle is non-null, so no direct start is posted. scanInProgress is restored as true and then cleared by onActivityResult. storingInProgress becomes true, and the page finishes as it does now.

Here is the scope case. The page is opened with scope and a tag extra matching the second of three tags, and the process dies while the scanner is open. Today the returning result reaches HandleDynamicFormsResult, and the tag name comes from whatever SelectedTag happens to be at that point. With the new lines, the preselection loop selects the tag again, and the saved id points at the same tag. SelectedTag is therefore set inside onCreate, before the result arrives, and the JSON carries the right TagName and TagCode.

Edge cases. A saved id that no longer matches any tag leaves the loop's choice untouched and does not throw. The radio ids start at 0, so the lookup has to treat 0 as a valid index and use -1 for "not found". scanInProgress restored as true clears itself as soon as the scanner's result arrives, and Android always delivers a result for startActivityForResult, even if it is only a cancel. The no-result branch that keeps the page open with several tags now also leaves scanInProgress false, so Continue works again right away. One limit remains: if recreation happens while AddScanningAsync is writing, the task still belongs to the old instance. I am not changing that here. The recreated page simply does not open a scanner on its own.

Several comments become false and need updating. The file header needs a sentence on state kept across recreation. The SelectedTag field comment now has to mention restoration. The onCreate comment must say the saved state is passed on. The CheckIfShouldStartDirectly call needs a note on why it runs only for a fresh page. The storing branch keeps its comment about the full count being set first, because that behaviour does not change. Results, extras, result codes and the order of setResult and finish all stay as they are. Callers that compare against COUNTER_NUMBER or ACTION_SCAN see nothing new.

A test should pin down four things. Calling GoScan twice starts exactly one scanner. Recreating the activity with a saved Bundle that holds a tag id checks that tag's button and sets SelectedTag without starting the scanner. A saved id that is not in the list keeps the single-tag or preselected choice. A scope-mode result after recreation returns barcode_json whose TagCode is the saved tag's code.

@@ -5,7 +5,9 @@
  * tag and may start scanning at once. The scan result returns through onActivityResult and takes
  * one of three paths: it is passed straight back when started from a PDF, it becomes a JSON
  * barcode result when a scope is set, or it is stored through AddScanningAsync, which reports a
- * Counter back. Tags and SelectedTag are shared by all these steps.
+ * Counter back. Tags and SelectedTag are shared by all these steps. When the page is recreated,
+ * the selected tag and the open-scanner state are restored and no direct start is repeated, so at
+ * most one scanner is open at a time.
  */
 package mch.careware.android.Gui;
 
@@ -47,7 +49,7 @@
     private List<BarcodeTag> Tags;
     /**
      * Tag used by GoScan; it stays null until a button is checked, so Continue does nothing before
-     * then.
+     * then. On recreation it is restored by its tag id before any scan result arrives.
      */
     private BarcodeTag SelectedTag;
     /**
@@ -81,6 +83,21 @@
      */
     private boolean tagWasPreSelected;
     private String package_name;
+    /**
+     * Keys under which the page keeps its selection and scanner state when it is recreated.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+    private static final String STATE_SCAN_IN_PROGRESS = "state_scan_in_progress";
+    /**
+     * Set while the scanner is open, so that a second tap on Continue or a posted direct start
+     * does not open another scanner on top of it.
+     */
+    private boolean scanInProgress;
+    /**
+     * Set while AddScanningAsync stores barcodes; the page finishes when it is done, so no new scan
+     * may start meanwhile.
+     */
+    private boolean storingInProgress;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -93,9 +110,10 @@
         // generated R field.
         setContentView(getResources().getIdentifier("frmscannedbarcodestypesactivity", "layout", package_name));
         StatusBarUtils.EnsureStatusBarColor(this);
-        // Tags must be loaded here, before createView builds the buttons from them.
+        // Tags must be loaded here, before createView builds the buttons from them. The saved state
+        // is passed on so that a recreated page restores its selection instead of starting over.
         GetLocalizeSortBarcodeTags();
-        createView();
+        createView(saveInstance);
     }
 
     /**
@@ -111,7 +129,7 @@
         Collections.sort(Tags);
     }
 
-    private void createView() {
+    private void createView(Bundle savedState) {
         Bundle extras = getIntent().getExtras();
         // The internalrecorded_id extra selects recorded-item mode, whose ids are forwarded to the
         // scanner; otherwise scope selects scope mode, where the recorded ids keep their default
@@ -162,6 +180,13 @@
             }
         }
 
+        // On recreation the tag chosen before is checked again by its id rather than by its
+        // position, so a reloaded tag list cannot select a different tag. This runs before the
+        // listener is attached, so SelectedTag is set here directly.
+        if (savedState != null) {
+            RestoreState(savedState, rg);
+        }
+
         // The listener is attached after the buttons are checked and added, so those checks do not
         // trigger it.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -173,7 +198,11 @@
         });
 
         findViewById(R.id.addCenter).setVisibility(View.VISIBLE);
-        CheckIfShouldStartDirectly();
+        // A recreated page has either already started the scanner or never needed to; starting it
+        // again would open a second scanner or scan a tag the user only picked.
+        if (savedState == null) {
+            CheckIfShouldStartDirectly();
+        }
     }
 
     // Skip this page and start scanning directly when there is only one tag or a tag was preselected
@@ -205,6 +234,11 @@
     }
 
     private void GoScan(){
+        // An open scanner, or barcodes still being stored, means a new scan would open a second
+        // scanner or be cut off when this page finishes.
+        if (scanInProgress || storingInProgress) {
+            return;
+        }
         if (SelectedTag != null){
             Intent intent = new Intent(this,frmBarCodeScanner.class);
             Bundle bundle = new Bundle();
@@ -229,11 +263,16 @@
 
             intent.putExtras(bundle);
             startActivityForResult(intent, ACTION_SCAN);
+            scanInProgress = true;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The scanner has closed, whatever it returned, so a new scan may start again.
+        if (requestCode == ACTION_SCAN) {
+            scanInProgress = false;
+        }
         // The scanner reports a finished scan by returning ACTION_SCAN as its result code; any
         // other code is treated as no result.
         if(resultCode == ACTION_SCAN){
@@ -260,8 +299,10 @@
                     // one when inserts fail.
                     setResult(COUNTER_NUMBER, resultIntent);
                     try {
+                        storingInProgress = true;
                         new AddScanningAsync(counter).execute(barCodes);
                     } catch (Exception e) {
+                        storingInProgress = false;
                         e.printStackTrace();
                     }
                 }
@@ -312,6 +353,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            storingInProgress = false;
             // Example: Counter 5 with 2 failed inserts sends back 3. With no failures, the Counter
             // set before execute stays in place.
             if (failedCount > 0) {
@@ -327,6 +369,51 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
+        // The tag id is kept rather than the radio index, because the reloaded list may be sorted
+        // differently after the process is restarted.
+        if (SelectedTag != null) {
+            outState.putInt(STATE_SELECTED_TAG_ID, SelectedTag.getBarcodeTagId());
+        }
+    }
+
+    /**
+     * Restores the open-scanner state and checks the saved tag again. A tag that no longer exists,
+     * or a page without buttons, leaves the selection made in createView in place.
+     */
+    private void RestoreState(Bundle savedState, RadioGroup rg) {
+        scanInProgress = savedState.getBoolean(STATE_SCAN_IN_PROGRESS);
+        if (!savedState.containsKey(STATE_SELECTED_TAG_ID)) {
+            return;
+        }
+        int index = FindTagIndexById(savedState.getInt(STATE_SELECTED_TAG_ID));
+        if (index < 0 || rg.findViewById(index) == null) {
+            return;
+        }
+        rg.check(index);
+        SelectedTag = Tags.get(index);
+        btnContinue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in Tags of the tag with this id, which is also its radio button id, or
+     * -1 when there is no such tag.
+     */
+    private int FindTagIndexById(int tagId) {
+        if (Tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < Tags.size(); i++) {
+            if (Tags.get(i).getBarcodeTagId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
